While the chat list guide is open, pressing Back does nothing: the key is swallowed, and the skip button is the only one-step way to leave. Back should leave the guide just as skip does, so that it is also remembered as skipped. Other keys should stay blocked. Holding Back, or combining it with the skip button, should close the guide only once.

Today onKeyDown returns true for every key code and does nothing else. That keeps stray keys from breaking the guide, but it also makes Back a dead key, which on Android reads as a frozen screen. The only exit logic sits inside skipClickListener: it writes false to show_guide_chatlist at once, then posts finish through tipTitleView with a 300 ms delay. Nothing connects a key press to that logic.

The obvious shortcut is to return false for KEYCODE_BACK and let default handling close the screen. I don't want that, because the preference would stay untouched and the guide would probably come up again next time, so Back and skip would mean different things. Calling the click listener directly from onKeyDown is awkward too: it needs a View argument that has no meaning for a key, and the safe-click wrapper probably has timing rules of its own meant for taps. Moving the body into a small private method, skipGuide, gives both entries exactly the same effect and leaves onKeyDown returning true throughout.

Two entries plus a 300 ms wait mean the exit can be requested twice before the widget closes. A held Back key delivers further key-down events with a rising repeat count, and someone can tap skip and then press Back. I act only when getRepeatCount() is 0, and I keep a skipping flag so that a second request returns before writing the preference or posting another finish. The flag also applies to a second tap on skip inside the window, which the present listener body would let through if the click wrapper did. It never needs resetting, since finish follows once it is set.

Take KEYCODE_BACK with repeat count 0. Under the present lines the result is true, show_guide_chatlist keeps its value and the guide stays open. Under the new lines the result is still true, but the preference becomes false immediately and finish runs 300 ms later. The same key with repeat count 1 returns true and starts nothing. KEYCODE_VOLUME_UP returns true and has no other effect, before and after; I leave that alone because only Back is in question. The comment in onKeyDown has to say that Back now has an effect, and the summary at the top should mention Back next to the skip button.

A test should pin down that a first Back press stores false and leads to one finish, that repeats, or Back straight after skip, don't add a second one, and that another key returns true without touching the preference. One thing still has to be checked on a device: that the hosting screen passes its key events to this widget and doesn't act on Back again at key-up. The existing override suggests the forwarding is there. While a dialog is open on top, Back probably goes to the dialog's own window, so that case should behave as it does now.

@@ -2,8 +2,8 @@
  * Plays a one-time scripted chat guide over the chat list. The layout shows a tip line and two
  * canned greetings. Tapping either greeting shows it as a sent message with a reply, then opens
  * GuideRedBaoDialog, whose buttons lead on to GuideSucBaoDialog. Every key event is reported as
- * handled, and the skip button clears the show_guide_chatlist preference and then closes the
- * widget. The presenter is created lazily in getPresenter and supplies the user whose avatar
+ * handled, and the skip button or the back key clears the show_guide_chatlist preference and then
+ * closes the widget. The presenter is created lazily in getPresenter and supplies the user whose avatar
  * appears beside the reply.
  */
 package com.pelsaro.chatlist.guide;
@@ -91,26 +91,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key code, so each key event is reported as handled and none
-        // reaches the default handling.
+        // Back leaves the guide the same way the skip button does. The repeats sent while the key
+        // is held down are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            skipGuide();
+        }
+        // Returns true for every key code, back included, so each key event is reported as handled
+        // and none reaches the default handling.
         return true;
     }
 
     public SafeClickListener skipClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
-            // The flag is written at once, so it is stored even though finish only runs 300 ms
-            // later.
-            SPManager.getInstance().putBoolean("show_guide_chatlist", false);
-            // Posting through the tip view delays finish by 300 ms after the tap.
-            tipTitleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 300);
+            skipGuide();
         }
     };
+
+    // Set once the guide has started to close, so that a second request does not close it again.
+    private boolean skipping = false;
+
+    private void skipGuide() {
+        if (skipping) {
+            return;
+        }
+        skipping = true;
+        // The preference is written at once, so it is stored even though finish only runs 300 ms
+        // later.
+        SPManager.getInstance().putBoolean("show_guide_chatlist", false);
+        // Posting through the tip view delays finish by 300 ms after the tap or key press.
+        tipTitleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
+    }
 
     public SafeClickListener contentClickListener = new SafeClickListener() {
         @Override
